Once a card is swiped off the deck there is no way to get it back. A user who flings a card by accident has lost it: the deck only ever moves forward, and the only reset is a data change that restarts from the first card. The host screen needs a way to undo swipes, newest first. The returned card should come back on top from the side it left by, and should be reported as shown again. The screen also needs to know when an undo is possible, so it can enable or disable its undo button.

The deck is four recycled views in cards, with cards.get(0) on top and isShowing the adapter position of that top view. When a card is thrown, vanish animates cards.get(0) sideways. Its end action then moves that same view to the end of cards and to child index 0, so it is drawn first and sits at the bottom. It sets isShowing to index + 1, calls onCardVanish and then refresh. Nothing ever lowers isShowing except the restarts to 0 in the data-set observer and in refresh when the count is zero. So a swiped card can only come back if the host changes the data, and then it comes back as position 0.

Undo fits this structure well. The view that left most recently is always the last entry of cards, because vanish appends it there and nothing reorders the list in between. Undoing one swipe means taking that last view, putting it back at index 0 of cards and at the end of the child list so it draws on top, and stepping isShowing back by one. After that, refresh does the work it already does. It binds isShowing + i to each card and re-poses the stack, so the card that was on top slides down to the second slot and the one at the bottom becomes hidden or rebinds further on. Repeating this works for any number of steps, because the views are only a ring and refresh rebinds every one of them.

The one thing the panel does not keep is the side each card left by. Throwing left or right is decided from the sign of dx on release and is only passed to the end action. To make the card fly back in from where it went, I keep a list of the vanish types in the order they happened. vanish pushes onto it in its end action, and rewind pops the newest entry. The list also serves as the undo history. If it is empty, there is nothing to bring back.

The history has to be dropped whenever the deck restarts. The observer sets isShowing to 0 when the data now ends at or before the top card. refresh does the same when the count is zero, and setAdapter builds a fresh set of views. In all three cases the recorded sides no longer describe the cards before the top, so I clear the list there, next to the existing resets. Each entry matches one increment of isShowing since the last reset, so the list never holds more entries than isShowing. I still test isShowing > 0 so that a setAdapter call, which keeps isShowing as it is, cannot leave the two out of step.

I also need a bound against the data. If the adapter's count dropped without a notify, isShowing - 1 could point past the end. So undo also requires isShowing - 1 < adapter.getCount(). Undo is also refused while animating is true, whether a card is flying off or a previous undo is still flying in, and while dragging is true. Changing the top card under a finger that is already moving it would make the next ACTION_MOVE shift a different view than the one the user grabbed. I put these tests into a public canRewind, so the host can enable its button from the same rule that rewind uses. rewind returns false in the same cases instead of throwing, because a tap on a stale button is not an error.

The listener needs care. refresh fires onShow only when lastShown differs from isShowing. After the last card has flown off, isShowing equals the count and refresh does not report anything, so lastShown still holds count - 1. Take a deck of 3 items swiped to the end: isShowing is 3 and lastShown is 2. Undo brings isShowing back to 2, which equals lastShown, so onShow(2) would never fire even though that card is visibly back on top. Because of this, rewind sets lastShown to -1 before calling refresh, and the returning position is always reported. I leave CardSwitchListener unchanged. An anonymous implementation of it already exists in the community view model, and a new abstract method would break it. onShow with the earlier position is enough for the host to tell that it went back.

For the animation I call refresh first and then pose the returning card off screen. refresh sets translationX and rotation to 0 on every card, so posing the card before it would be overwritten. After refresh I set translationX to 1.5 panel widths toward the recorded side, which is the distance vanish throws a card. I set rotation to 15 degrees in that direction, the tilt a full-width drag gives. Then I animate both back to 0 over 200 ms, the duration used for the fly-off and the spring-back. animating is set true for the flight, so topCard returns null and interception stays blocked until the end action clears it, as during vanish.

One interaction with the spring-back matters. On a short release the top card gets top.animate().translationX(0).translationY(0).rotation(0) for 200 ms, and animating is not set for that. If undo is tapped during those 200 ms, that card becomes cards.get(1). refresh gives it translationY of one yOffsetStep and scale 0.96, but the still-running animator would carry translationY on to 0 and leave it misplaced in the stack. So rewind cancels any running animator on every card before it reorders them. The view that flew off has already finished its animation, so cancelling it does nothing.

Take a 1080 px panel where position 0 was thrown right and position 1 was thrown left, so isShowing is 2 and the history holds RIGHT, LEFT. Today nothing can bring position 1 back. With the new lines, rewind pops LEFT, the bottom view moves to the top and is bound to position 1, and onShow(1) fires. The card starts at translationX -1620 with rotation -15 and lands flat at 0. A second rewind pops RIGHT and brings position 0 in from +1620. A third returns false, because the history is empty.

Take the end-of-deck case instead. With 3 items all swiped away, all four views are invisible and isShowing is 3. rewind moves the bottom view up, and refresh makes it visible because 2 < 3 and binds position 2. Cards 1 to 3 stay invisible because 3, 4 and 5 are not below the count. onShow(2) fires because lastShown was cleared. Without the clear, it would stay silent.

The existing comments have to match. The header comment describes the fly-off and the blocking by animating, so it gains a sentence on the reverse path. The class javadoc says callers can bring cards back. The topCard comment mentions the fly-in as well as the fly-off. The comments in the observer and at the zero-count reset say that a restart also forgets what can be undone.

A test should check four things. A left and a right swipe followed by two rewinds return positions 1 and then 0, each with onShow and each from the recorded side. rewind returns false on a fresh deck, during a drag and during the fly-in. A notify that restarts the deck empties the history. A rewind after the last card has gone reports the last position again. Behaviour with no rewind call is unchanged: vanish still calls onCardVanish before refresh, and the only new work there is appending to a list.

@@ -5,7 +5,9 @@
  * moves the top card. On release the card either springs back or goes to vanish, which animates it
  * away, moves that same view to the bottom of the deck, advances isShowing and calls refresh.
  * refresh rebinds and re-poses every card and fires onShow once for each new top position. While a
- * card flies, animating makes topCard return null, which blocks new drags.
+ * card flies, animating makes topCard return null, which blocks new drags. rewind does the reverse
+ * for the newest flown card: the bottom view returns to the top, isShowing steps back one and the
+ * card flies in from the side it left by, with animating set again until it lands.
  */
 package com.xs.enjoy.cardslidepanel;
 
@@ -23,7 +25,8 @@
 
 /**
  * A stack of swipeable cards. The top card follows the finger; dragged past a quarter of the
- * panel's width it flies off to that side and the next card comes up.
+ * panel's width it flies off to that side and the next card comes up. Flown cards can be brought
+ * back, newest first, with rewind.
  */
 public class CardSlidePanel extends ViewGroup {
     public static final int VANISH_TYPE_LEFT = 0;
@@ -42,6 +45,11 @@
      * card in place does not report it again.
      */
     private int lastShown = -1;
+    /**
+     * The side each card flew off to since the deck last restarted, oldest first. rewind takes the
+     * newest entry, so the card comes back from the side it left by.
+     */
+    private final List<Integer> vanishedTypes = new ArrayList<>();
     private final int touchSlop;
     private final int yOffsetStep;
     private float downX, downY;
@@ -71,6 +79,8 @@
         this.adapter = adapter;
         removeAllViews();
         cards.clear();
+        //新的数据，之前飞出的卡片不能再找回
+        vanishedTypes.clear();
         for (int i = 0; i < VIEW_COUNT; i++) {
             View card = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), this, false);
             //后加入的绘制在上面，所以最上面的卡片最后加入
@@ -80,13 +90,15 @@
         // Each setAdapter call registers a new observer. A change keeps the current top card
         // unless the data now ends at or before it: with the top at position 4 and the data cut to
         // 3 items, the deck restarts at 0. After the last card has flown off, isShowing equals the
-        // count, so any notify also restarts at 0.
+        // count, so any notify also restarts at 0. A restart also forgets the flown cards, so
+        // rewind cannot reach back past it.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 if (isShowing >= adapter.getCount()) {
                     isShowing = 0;
                     lastShown = -1;
+                    vanishedTypes.clear();
                 }
                 refresh();
             }
@@ -97,9 +109,10 @@
     private void refresh() {
         int count = adapter.getCount();
         // With no data the deck starts again from the first card, so the next non-empty data is
-        // shown from position 0.
+        // shown from position 0 and nothing is left to rewind.
         if (count == 0) {
             isShowing = 0;
+            vanishedTypes.clear();
             lastShown = -1;
         }
         for (int i = 0; i < cards.size(); i++) {
@@ -131,7 +144,8 @@
     }
 
     private View topCard() {
-        // Null stops both interception and dragging: with no adapter, during the fly-off, or when
+        // Null stops both interception and dragging: with no adapter, during a fly-off or a
+        // rewind's fly-in, or when
         // no item is left to show.
         if (adapter == null || cards.isEmpty() || animating || isShowing >= adapter.getCount()) {
             return null;
@@ -240,6 +254,8 @@
                     removeView(top);
                     addView(top, 0);
                     isShowing = index + 1;
+                    //记录飞出的方向，rewind 时从同一侧飞回
+                    vanishedTypes.add(type);
                     if (cardSwitchListener != null) {
                         // onCardVanish runs before refresh, so the listener hears of the old card
                         // before onShow reports the new one.
@@ -249,6 +265,51 @@
                 }).start();
     }
 
+    /**
+     * Whether rewind can bring a card back now: some card has flown off since the deck last
+     * restarted, no card is flying or being dragged, and the previous position still exists.
+     */
+    public boolean canRewind() {
+        return adapter != null && !cards.isEmpty() && !animating && !dragging
+                && !vanishedTypes.isEmpty() && isShowing > 0 && isShowing - 1 < adapter.getCount();
+    }
+
+    /**
+     * 最后飞出的卡片从它离开的那一侧飞回最上面
+     *
+     * @return false, doing nothing, when canRewind is false
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        int type = vanishedTypes.remove(vanishedTypes.size() - 1);
+        // A spring-back may still be running on the current top card. It would carry that card
+        // back to the top pose after refresh has moved it down one place, so it is stopped here.
+        for (View card : cards) {
+            card.animate().cancel();
+        }
+        //最后飞出的卡片在最下面，放回最上面
+        View back = cards.remove(cards.size() - 1);
+        cards.add(0, back);
+        removeView(back);
+        addView(back);
+        isShowing--;
+        // The position comes back as a new top card, so onShow reports it even when it is the
+        // last position reported, as after the final card has flown off.
+        lastShown = -1;
+        refresh();
+        // refresh has laid the card flat, so it is placed where vanish threw it, tilted as far as
+        // a full-width drag, and brought back in the time a card takes to fly off.
+        float direction = type == VANISH_TYPE_RIGHT ? 1 : -1;
+        back.setTranslationX(direction * getWidth() * 1.5f);
+        back.setRotation(direction * 15);
+        animating = true;
+        back.animate().translationX(0).rotation(0).setDuration(200)
+                .withEndAction(() -> animating = false).start();
+        return true;
+    }
+
     public interface CardSwitchListener {
         /**
          * 新卡片显示在最上面
